When a download finishes or fails, the row's status leaves 1. The observer records the new status but never redraws the icon or notifies the callback for that change, so the icon stays frozen on its last in-progress state. That final transition should reach both the icon and the callback.

Today `onChange` reads `package_status`, `progress_amount` and `package_download_status` into `appInfo`. If the status is no longer 1 it unregisters the observer. Afterwards it only posts a `DownloadStatusUpdateRunnable` and calls `appInfo.callback.onStatusChanged()` when `appInfo.status == 1`. The runnable is what passes status, progress and download status to `icon.updateProgress`. So the one change that matters most, the move from downloading to finished or failed, is stored in `appInfo` but never drawn. The observer is also gone at that point, so no later change will fix the icon. The callback likewise never learns that the status changed.

I can't simply drop the status check. Once the observer is unregistered, a non-1 status that was already non-1 before this change carries nothing new, and posting for it would be noise. The precise condition is "status is 1 now, or it was 1 before this change". I capture `previousStatus` from `appInfo.status` before querying and widen the final check to `status == 1 || previousStatus == 1`. I prefer this over a flag set inside the cursor block because it also keeps the empty-cursor case exactly as it is. With an empty cursor nothing is copied, `previousStatus` equals the current status, and the check reduces to today's `status == 1`.

Three examples. With previous status 1 and the row now reading status 2, the present code unregisters and does nothing else. The new code unregisters, posts the runnable (so `updateProgress(2, progress, downloadStatus)` runs on the view's thread), and calls `onStatusChanged()`. With previous status 0 and the row reading 1, both versions post and notify. With previous 2 and current 2, neither does. `updateProgress` probably already renders non-1 statuses, since it takes the status as an argument. That still has to be checked, but the runnable itself needs no change. The one behaviour callers will notice is that `onStatusChanged()` now fires once on the final transition.

A test should pin down three things: a 1→non-1 row change posts exactly one update and one callback, a non-1→non-1 change posts nothing, and an empty cursor while status is 1 still posts. The class header comment describes the old "while status stays 1" rule, so it needs updating too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a download icon's status, progress and download status in step with its content-provider
  * row. On each change it queries the row for appInfo.downloadId, copies the three columns into
- * appInfo, and unregisters itself once status is no longer 1. While status stays 1, it posts a
- * DownloadStatusUpdateRunnable so the icon redraws on its view's thread, then notifies
- * appInfo.callback.
+ * appInfo, and unregisters itself once status is no longer 1. While status is 1, and once more on
+ * the change that moves it off 1, it posts a DownloadStatusUpdateRunnable so the icon redraws on
+ * its view's thread, then notifies appInfo.callback.
  */
 package com.vivo.launcher.spirit;
 
@@ -22,6 +22,8 @@
 
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // Remembered so the change that moves status off 1 still reaches the icon and callback.
+        int previousStatus = this.icon.appInfo.status;
         Cursor cursor = this.icon
                 .getContext()
                 .getContentResolver()
@@ -52,7 +54,9 @@
             }
         }
 
-        if(this.icon.appInfo.status == 1) {
+        // Redraw while downloading, and once more on the change that ends it, so the icon shows
+        // the final status instead of the last in-progress one.
+        if(this.icon.appInfo.status == 1 || previousStatus == 1) {
             this.icon.post(new DownloadStatusUpdateRunnable(this));
             if(this.icon.appInfo.callback != null) {
                 this.icon.appInfo.callback.onStatusChanged();
